On the supervision order screen, an empty problem-image or task-image list can mean either that the detail has not arrived yet or that the order really has no images. The screen cannot tell these apart, so it cannot show a truthful "no images" hint. For each of the two lists, let the screen bind to whether images are pending, absent or present. The lists themselves should keep working as they do now.

The view model exposes problemImages and taskImages as two observable lists, and both begin as new, empty ObservableArrayList instances. They are filled when the supervision detail arrives: each image entry is copied into a ProblemImageBean and added. An order with no task images never reaches that add call, so its list stays empty, exactly as it was before anything loaded. The screen binding reads both lists directly, along with supervisionDetail, but an empty list by itself does not tell it what to draw in an empty section.

What is missing is a record that loading has finished, kept next to what it found. I want one bindable integer per list with three named values: pending, none and present. A pair of booleans would also work, but a layout would then have to combine a boolean with the list size to recognise the waiting case, and repeat that for each section. A single value per section is easier to bind, and ObservableInt is already the type used for integer fields here. Working the answer out in the layout from supervisionDetail being set is another route, but it spreads knowledge of this class into the views.

Both states are best set together, right after the task-image loop, because by then both lists should hold their final content. I derive each state from the list the screen shows and not from the response, so the state and the list cannot disagree once loading is done. A small private helper does the mapping for both, which keeps the rule in one place. Nothing resets the states to pending on a later load. If that load fails, the lists probably still hold the earlier images, and the earlier states still describe them correctly.

Take an order with two problem images and no task images. Today, before loading, the sizes are 0 and 0, and afterwards they are 2 and 0, so the task section looks the same at both moments. With the new fields both states start at 0, pending. After loading, problemImageState is 2, present, and taskImageState is 1, none. For an order without any images, both go from 0 to 1 while both lists remain empty, and this is precisely the case that cannot be recognised now.

The existing fields keep their names and types, so current bindings are unaffected, and no hint appears until a layout binds to the new values. A test should pin down the initial pending value, the mixed order above, the order with no images at all, and a second load that moves a section from none to present. It still has to be checked whether the server can send a missing list instead of an empty one, since a null there would end the loop with an exception before the states are set.

@@ -53,6 +53,19 @@
      */
     public ObservableArrayList<ProblemImageBean> problemImages = new ObservableArrayList<>();
     public ObservableArrayList<ProblemImageBean> taskImages = new ObservableArrayList<>();
+    /**
+     * Values of problemImageState and taskImageState. IMAGES_PENDING means that no supervision
+     * detail has been loaded yet, so an empty list says nothing about the order.
+     */
+    public static final int IMAGES_PENDING = 0;
+    public static final int IMAGES_NONE = 1;
+    public static final int IMAGES_PRESENT = 2;
+    /**
+     * Describe problemImages and taskImages for the screen, so that it can tell an order without
+     * images from one whose detail is still on its way.
+     */
+    public ObservableInt problemImageState = new ObservableInt(IMAGES_PENDING);
+    public ObservableInt taskImageState = new ObservableInt(IMAGES_PENDING);
     /**
      * Together with findWorkerId, this is read when loadSupervisionDetail runs rather than being
      * passed in.
@@ -117,8 +130,19 @@
                     problemImageBean.setBelongType(taskImgsBean.getBelongType());
                     taskImages.add(problemImageBean);
                 }
+                // Set after both lists are filled, so each state matches the list it describes.
+                problemImageState.set(imageStateOf(problemImages));
+                taskImageState.set(imageStateOf(taskImages));
             }
         });
+    }
+
+    /**
+     * Only meaningful for a list that has been filled from a response; it never returns
+     * IMAGES_PENDING.
+     */
+    private static int imageStateOf(ObservableArrayList<ProblemImageBean> images) {
+        return images.isEmpty() ? IMAGES_NONE : IMAGES_PRESENT;
     }
 
     /**
